getRelativeBounds always truncates fractional bounds toward zero. A rectangle that starts or ends partway through a pixel comes back slightly smaller than the area it describes, or shifted when an edge is negative. That is a poor fit when the rectangle is used as a focus or visibility target. Callers should be able to ask for bounds rounded outward so the result covers the whole area. The current behaviour should stay the default.

getRelativeBounds reads the Bounds from the provider and casts each edge to int with a plain (int) conversion. It then shifts the edge by the difference between the two views' screen locations. A Java cast truncates toward zero. A right edge of 20.3 becomes 20, so the last partial pixel of the area is lost. A negative left edge of -0.5 becomes 0, so that edge moves inward instead of outward. For a rectangle used to bring content into view or to hand focus to another view, an edge that falls inside the real area means the target can end up slightly clipped. This is a gap in what the helper offers, not a misuse by callers.

I want an opt-in flag that rounds outward: floor the left and top edges, ceil the right and bottom edges. The result is then the smallest integer Rect that contains the fractional bounds. I considered changing the existing method to round outward unconditionally. That would quietly change the rectangles every current caller gets, so the existing three-argument signature stays. It simply delegates with the flag off, so truncation remains the default exactly as today. Math.round is not an option either, because nearest rounding can still pull an edge inward.

I also compute the two location offsets once as dx and dy instead of repeating the subtraction in all four edges. This keeps the four Rect arguments readable. Integer addition wraps the same way whichever order it is grouped in, so (int)left + compose - other gives the same value as (int)left + dx even at the extremes.

The per-edge conversion moves into a small private helper that takes the value as a double. Whether the Bounds getters return float or double, the argument widens without loss, and casting the widened value reproduces the old truncation exactly. The helper uses Math.floor for start edges and Math.ceil for end edges, then casts. The null-bounds case still returns null before any conversion, and the location lookups happen in the same order as before.

Take left 10.7 and right 20.3, with composeView at x 100 and otherView at x 40. The old lines give left 70 and right 80. With the flag on, the new lines give left 70 and right 81. With the flag off they still give 70 and 80. A left edge of -0.5 at the same offsets gives 60 today and 59 when rounding outward. A test should pin down that the three-argument form matches the old values in both examples, that the outward form floors start edges and ceils end edges including negative values, and that whole-number bounds come out identical in both modes.

@@ -35,8 +35,15 @@
     return false;
   }
 
-  // Moves the provided bounds from composeView's screen position to otherView's.
+  // Moves the provided bounds from composeView's screen position to otherView's. Fractional edges
+  // are truncated toward zero.
   public static final Rect getRelativeBounds(BoundsProvider provider, View composeView, View otherView) {
+    return getRelativeBounds(provider, composeView, otherView, false);
+  }
+
+  // Same as above, but when roundOut is true the left and top edges are floored and the right and
+  // bottom edges are ceiled, so the result always covers the whole fractional area.
+  public static final Rect getRelativeBounds(BoundsProvider provider, View composeView, View otherView, boolean roundOut) {
     int[] composeLocation = new int[2];
     composeView.getLocationOnScreen(composeLocation);
     int[] otherViewLocation = new int[2];
@@ -44,13 +51,23 @@
     Bounds bounds = provider.getBounds();
     if (bounds == null)
       return null;
+    int dx = composeLocation[0] - otherViewLocation[0];
+    int dy = composeLocation[1] - otherViewLocation[1];
     // Example: a left of 10.7 truncates to 10, and with composeView at x 100 and otherView at x 40
-    // the result is 70.
+    // the result is 70. A right of 20.3 gives 80, or 81 when roundOut is true.
     return new Rect(
-      (int)bounds.getLeft() + composeLocation[0] - otherViewLocation[0],
-      (int)bounds.getTop() + composeLocation[1] - otherViewLocation[1],
-      (int)bounds.getRight() + composeLocation[0] - otherViewLocation[0],
-      (int)bounds.getBottom() + composeLocation[1] - otherViewLocation[1]);
+      toEdge(bounds.getLeft(), roundOut, false) + dx,
+      toEdge(bounds.getTop(), roundOut, false) + dy,
+      toEdge(bounds.getRight(), roundOut, true) + dx,
+      toEdge(bounds.getBottom(), roundOut, true) + dy);
+  }
+
+  // Converts one edge to pixels: truncation by default, otherwise floor for start edges and ceil
+  // for end edges.
+  private static int toEdge(double value, boolean roundOut, boolean isEnd) {
+    if (!roundOut)
+      return (int)value;
+    return (int)(isEnd ? Math.ceil(value) : Math.floor(value));
   }
 
   public static final View getInteropView(Modifier.Node node) {
